A fax draft can go to several numbers, but the request object accepts them only as one string that is already comma-separated. Setting a second number replaces the first, so every caller with a list of recipients has to do the joining itself, and a stray blank or repeated number goes straight into the draft request. Callers should be able to supply recipients one at a time or as a whole collection. Surrounding spaces should be trimmed, and blank and repeated numbers left out. Setting a ready-made string must keep working exactly as it does now.

The receiver value is a single string, and its field comment says that numbers are separated by commas. The setter simply assigns what it is given, and CreateFaxDraft copies the result into the map under the receiver key. The comment in that builder says it outright: several numbers must already be joined by the caller. The separator is therefore a rule of this request format, but nothing in the class helps anyone follow it.

The awkwardness shows as soon as there are two recipients. If a caller sets 02155501 and then 02155502, receiver ends up as 02155502 alone and the first number is silently gone. Joining by hand avoids that, but then each caller has to decide what to do with an empty entry or a number that appears twice. A list holding 02155501, an empty entry and 02155501 again, joined naively, becomes 02155501,,02155501, and the builder passes that on unchanged.

I want the joining to live beside the field that needs it. One method appends to the current recipients, and another takes a collection and replaces whatever was there. The second is only a reset followed by the first for each element, so there is one place that knows how numbers are cleaned and combined. With the two-number example, appending both gives 02155501,02155502. The untidy list above gives just 02155501.

I considered turning the field into a list and joining it inside CreateFaxDraft. That would make the string getter and setter convert back and forth, and a string set today could come out altered. EastFaxUtil hands its fax number argument to setReceiver and then builds the draft map, so that path has to stay literal. Keeping the string as the only stored form leaves the setter, the getter and the map entry alone, and the new methods are just another way to fill the same field.

The repeated-number check needs some care. Looking for the bare number inside the string would be wrong: with 91234 already present, adding 1234 would look like a repeat and a real recipient would be dropped. I wrap both the current value and the candidate in separators before searching, so only a complete entry matches. The comparison is textual, so the same line written with and without a hyphen still counts as two numbers. Guessing at equivalence between dialling formats is not something this class should do.

An argument that itself contains commas is split, and each piece is treated as its own number. Otherwise a joined string passed to the append method would escape the trimming and the repeat check. An argument made only of spaces or commas adds nothing. If receiver has been set to null, the first appended number simply becomes the value. A null number or a null collection fails with a NullPointerException, which I think is better than quietly sending a fax to fewer people than the caller meant.

Text placed through setReceiver is not cleaned when something is appended to it later. A value such as 02155501, with a trailing comma keeps that comma, and the next number follows after another one. I accept this because tidying the existing text would mean rewriting a string the caller chose deliberately. An empty collection leaves receiver as an empty string, so the draft map still carries the key with an empty value. The comment in CreateFaxDraft has to change too, since joining is no longer solely the caller's duty.

A test should pin down order and separators for two appended numbers, the trimming of spaces, and the dropping of blanks and repeats. It should include the 91234 and 1234 pair, because that is where a careless check would lose a recipient. It should also confirm that the collection form discards earlier recipients, and that a string given to setReceiver reaches the receiver entry of the draft map character for character.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -74,6 +75,11 @@
 	String receiver = "";
 
 	/**
+	 * receiver 中多个传真号码之间的分隔符
+	 */
+	private static final String RECEIVER_SEPARATOR = ",";
+
+	/**
 	 * eastfax.work.createfaxdraft 传真主题
 	 */
 	String subject = "";
@@ -144,8 +150,8 @@
 		strMd5.put("format", sign.getFormat());
 		strMd5.put("important", sign.getImportant());
 		strMd5.put("method", sign.getMethod());
-		// receiver is passed through as one string, so several numbers must already be joined with
-		// commas by the caller.
+		// receiver is passed through as one string. addReceiver and setReceivers join several
+		// numbers with commas; a string given to setReceiver must already be joined.
 		strMd5.put("receiver", sign.getReceiver());
 		strMd5.put("sessionid", sign.getSessionid());
 		strMd5.put("subject", sign.getSubject());
@@ -332,6 +338,38 @@
 		this.receiver = receiver;
 	}
 
+	/**
+	 * Replaces the current recipients with the given numbers, cleaned and joined as in
+	 * addReceiver. An empty collection leaves receiver empty.
+	 */
+	public void setReceivers(Collection<String> faxNums) {
+		setReceiver("");
+		for (String faxNum : faxNums) {
+			addReceiver(faxNum);
+		}
+	}
+
+	/**
+	 * Appends a number to the current recipients. Surrounding spaces are trimmed, blank numbers
+	 * and numbers already present are left out, and an argument holding several numbers separated
+	 * by commas adds each of them.
+	 */
+	public void addReceiver(String faxNum) {
+		for (String part : faxNum.split(RECEIVER_SEPARATOR)) {
+			String number = part.trim();
+			if (number.length() == 0) {
+				continue;
+			}
+			if (receiver == null || receiver.length() == 0) {
+				receiver = number;
+			} else if (!(RECEIVER_SEPARATOR + receiver + RECEIVER_SEPARATOR)
+					.contains(RECEIVER_SEPARATOR + number + RECEIVER_SEPARATOR)) {
+				// Separators on both sides make only a whole number match, not part of a longer one.
+				receiver = receiver + RECEIVER_SEPARATOR + number;
+			}
+		}
+	}
+
 	public String getSubject() {
 		return subject;
 	}
